The user session gives the rest of the app no word when a login has finished, and its logout event goes out before the screens are closed and the download database is reopened. The event also does not say whether the user is switching accounts. Code that keeps per-user state needs to be told after a login or logout has run all its steps, with the user who logged in or whether it was an account switch. Interested code should be able to sign up and sign off, and signing up twice must not double the notice. The existing logout event stays as it is.

The session object already owns the order in which login and logout do their work, so it is the one place that knows when either is truly over. Today that knowledge goes nowhere. Login ends by reopening the download database and returning true to its direct caller, and nobody else hears of it. Logout does announce itself, but it posts LogoutEvent right after the initializer has run, then goes on to finish the screens, reopen the database and, for an account switch, call initializeWith(null).

That leaves two gaps on the logout side. A subscriber that reacts to the event by touching the download database may do so before the reopen, because the post comes first. And the event is built with no argument, so a subscriber cannot tell an account switch from a plain logout, although the method holds that fact in switchAccount. On the login side the gap is simpler: there is nothing to subscribe to. Plenty of code asks this session for the user id, VideoSettings for instance builds a preference name from it, so knowing when that id may have changed is useful.

I could move the LogoutEvent post to the end, or give the event a field. Moving it would change what existing subscribers see, since some probably count on running before the screens are closed. Extending it means touching another class, and it would still leave login silent. A small listener interface on the session covers both directions with one contract, and the event keeps its place and its shape. The contract is short: the callback comes last, when every step of that login or logout is done.

In login the callback therefore belongs after the database reopen, immediately before the return of true. Only the path that reports success reaches it, so a login that returns earlier tells nobody. In logout it goes after the switchAccount block rather than inside it, so both kinds of logout are reported, and the switch case is reported only once initializeWith(null) has returned.

Concretely, logout(true) today posts an event without arguments, finishes the screens, reopens the database, calls initializeWith(null) and returns. With the change it does exactly that and then calls onLogout(true) on each listener. For logout(false) the initializeWith call is skipped as before and listeners get onLogout(false). A successful login(userInfo) still returns true, and just before that each listener receives onLogin with the same userInfo object. With no listener registered, both methods behave as they do now.

The registry needs some care, because the session is a shared instance that lives as long as the process. Listeners may well remove themselves from inside a callback, and screens could register from different threads, so I want a copy-on-write list: iteration works on a snapshot and cannot fail when the list changes under it. Its addIfAbsent also makes a second registration of the same listener harmless. The cost of copying on each registration is trivial for a handful of entries. A screen that registers has to remove itself, or the session will hold on to it.

There are limits I accept. Callbacks run on whatever thread called login or logout, so a listener that touches views must switch threads itself. A listener that throws will stop the ones after it and reach the caller; I would rather have that surface than be swallowed. Also, QqLoginPresenter calls logout(false) as part of its own flow, possibly with nobody logged in, so a listener must not assume that every onLogout follows an onLogin.

Tests should pin the order: onLogin after the database reopen, and onLogout after the reopen and, for a switch, after initializeWith(null). They should also check that the flag arrives as passed, that a listener added twice is called once, and that a removed one is not called. The comments need attention too: the class summary should mention the new last step, and the remark beside the event post speaks of listeners, which would now be ambiguous, so it should say subscribers.

@@ -4,7 +4,9 @@
  * injected in the private constructor, so the application context from AppContext must be
  * available before the first getInstance call. Logout runs a fixed order of steps: it clears the
  * user and cookies, re-initializes, announces the change, closes the screens and reopens the
- * database. The remaining methods pass straight through to UserManager.
+ * database. Registered session listeners are told of each login and logout as its last step.
+ * Apart from clearSession and the listener registration, the remaining methods pass straight
+ * through to UserManager.
  */
 package com.syverex.la.framework.helper;
 
@@ -19,6 +21,8 @@
 import com.syverex.la.kernal.lf.facade.AppContext;
 import com.syverex.la.kernal.lf.facade.EventFacade;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 import javax.inject.Inject;
 
 import org.apache.http.client.CookieStore;
@@ -32,6 +36,16 @@
     protected FrameworkInitializer appInterface;
     @Inject
     protected CookieStore cookieStore;
+    // Copy-on-write, so a listener may remove itself from inside a callback.
+    private final CopyOnWriteArrayList<SessionListener> listeners = new CopyOnWriteArrayList<>();
+
+    // Called on the thread that ran the login or logout, once all of its other steps are done.
+    public interface SessionListener {
+
+        void onLogin(UserInfo2 userInfo);
+
+        void onLogout(boolean switchAccount);
+    }
 
     private UserSession() {
         // Fills the three @Inject fields, which UserSessionMembersInjector sets by direct field
@@ -61,6 +75,9 @@
         // Reopened after the user is saved, so the download database follows the newly stored
         // user.
         DownloadDatabase.getInstance().reopen();
+        for (SessionListener listener : listeners) {
+            listener.onLogin(userInfo);
+        }
         return true;
     }
 
@@ -70,7 +87,8 @@
         clearSession();
         appInterface.initialize();
         // By the time the event is posted, the current user and cookies are already cleared and
-        // the initializer has run, so listeners see a logged-out state.
+        // the initializer has run, so subscribers see a logged-out state. The screens and the
+        // database come later; session listeners are told after those.
         EventFacade.post(new LogoutEvent());
         ActivityStack.getInstance().finishAll();
         DownloadDatabase.getInstance().reopen();
@@ -79,6 +97,20 @@
             // reopened.
             appInterface.initializeWith(null);
         }
+        for (SessionListener listener : listeners) {
+            listener.onLogout(switchAccount);
+        }
+    }
+
+    public void addSessionListener(SessionListener listener) {
+        // Adding the same listener again has no effect, so it is never called twice.
+        listeners.addIfAbsent(listener);
+    }
+
+    public void removeSessionListener(SessionListener listener) {
+        // The session lives as long as the process, so a screen must remove its listener when it
+        // goes away.
+        listeners.remove(listener);
     }
 
     public boolean resetUser() {
